When a test misuses the Robolectric test harness or the app misbehaves, the harness fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which dialog, view or button was meant. Typical cases are a dialog that is not showing, a button id that is missing, an alert that never came, or restartApp before startApp.

Worse, a reader that never lets go at the end of a session is ignored silently and can leak into the next test. A session also left half torn down if closing fails. A mistyped reader line is written to the reader file as if it were valid.

Every such failure should say plainly what went wrong. A session should always be cleaned up fully.

The harness is what every API test leans on, so its failure messages are effectively the failure messages of the whole suite. Right now most of its helpers assume the happy path. `dialogText` does `((TextView) d.findViewById(id))`, and `click` does `((Button) v).performClick()`. With a null dialog, a missing id or a view of another type, the test dies with a NullPointerException or a ClassCastException, and the stack trace names neither the dialog nor the id.

Callers often feed `Harness.dialog()` into these helpers, and `dialog()` returns null when the latest dialog is no longer showing. So "the dialog already closed" and "the dialog never had that button" look the same as a harness bug.

`press` has the same problem twice over. `alert(text)` is documented to return null when no matching alert shows up, and `press` calls `d.getButton(which)` on whatever it is given. A missing alert therefore shows up as an NPE inside `press`, not as "the alert never came".

`getButton` is also less helpful than it looks. For a constant that is not one of the three button kinds it returns null. For a button the alert was built without, it returns a hidden view, and `performClick` on that still runs the listener. A test could "press" a button the user could never see. I want a clear failure for a null alert, for a null button and for a button that is not visible.

For the view helpers I route both `dialogText` and `click` through one private generic lookup. It takes the dialog, the id and the expected view class, and fails with an AssertionError naming three things. The first is the dialog: for an AlertDialog, its title and message through the `ShadowAlertDialog` the file already uses in `alert`; otherwise its class and whether it still shows. The second is the id, as its resource name. The third is the actual view type when it is not the expected one.

The resource name comes from the application's `Resources`. An id that is not a resource at all would throw `Resources.NotFoundException`, so I fall back to the hex value. That needs the `android.content.res.Resources` import. Since `Button` is a `TextView`, `dialogText` keeps working on buttons as it does today.

I use AssertionError rather than IllegalStateException for these. They are test-level failures, and JUnit reports AssertionError as a failed test, not an error in the harness. That matches how the tests already use `assertTrue(Harness.connect())`.

`restartApp` reads the static `app` without checking it. Called before `startApp`, or after `endSession` has cleared it, it throws an NPE. I give it an IllegalStateException that says to call `startApp` first.

After destroying the old controller, I also set `app` to null before starting again. If the new `startApp` throws, `endSession` then does not try to pause and destroy an activity that is already destroyed, which would only hide the real error.

`endSession` is the most important place. It calls `closeConnection`, unplugs the reader and waits up to 3000 ms for `NOT_CONNECTED` with no active inventory, but it throws the boolean result away. A reader that hangs on simply carries over into the next test. The comment in `endSession` says the point is that "nothing of this session reaches the next one", so the timeout has to be reported.

Everything after the wait is also unprotected. If `closeConnection` or `unplugReader` throws, the activity is not destroyed, the stand-in server is not stopped and the `ugi.reader` property stays set. That last one changes which reader file every later test uses.

I restructure `endSession` with nested try/finally. The activity teardown runs whatever happens to the connection. `server.stop()` and the property clearing run whatever happens to the activity. When the wait times out, I record the connection state and active inventory at that moment and throw an AssertionError only once cleanup is done, so the report never costs a dirty next session.

Under the `Session` rule this runs in `after()`. A hanging reader then fails the test that caused it. If that test had already failed, JUnit reports both failures.

`useReader` merges given lines into the default file by the key before `=`. A line without `=` has the whole line as its key, matches nothing and gets appended raw. For example, `useReader("battery_percent 3")` today leaves the default `battery_percent` line in place and adds a line the stand-in reader probably ignores or rejects much later, far from the cause. With the change it throws IllegalArgumentException saying that "battery_percent 3" is not a "key = value" line. `useReader("battery_percent = 3")` behaves exactly as before.

A missing `stubs/reader.txt` currently surfaces as a bare NoSuchFileException from `readAllLines`. I check for it first and throw an IOException giving the absolute path. That points straight at a wrong working directory, which is the likely cause. The method already declares IOException, so callers are unaffected. I also extend the javadoc to state the key = value requirement.

`waitFor` swallows `InterruptedException` and returns false, which also clears the thread's interrupt flag. I restore the flag before returning, so an interrupt that ends a wait is not lost to the code above it. `runFor` still ends at its deadline either way.

As examples of the new behaviour: `click(null, R.id.x)` now fails with "No dialog is showing, so there is no <package:id/x> to find" rather than an NPE. `press(null, AlertDialog.BUTTON_POSITIVE)` says the alert never showed and that `alert` returns null when no alert with its text appears. Pressing the negative button of an alert built without one names the alert's title and message and says the button is not shown.

Tests should pin down these paths. A click on a dismissed dialog, a press with an unknown button constant and a malformed `useReader` line should each fail with the described message. A session whose reader cannot disconnect should still stop the server and clear `ugi.reader` before reporting. All existing calls keep their results when nothing is wrong.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +84,11 @@
 
     /** The app started again from scratch (a new process), with the same server and reader. */
     public static MainActivity restartApp() {
+        if (app == null) {
+            throw new IllegalStateException("restartApp: no app is running; call startApp first");
+        }
         app.pause().stop().destroy();
+        app = null;
         Ugi.singleton = null;
         return startApp();
     }
@@ -91,25 +96,52 @@
     /** Ends the session: the connection, the app started by startApp, the server, the reader file chosen by useReader. */
     public static void endSession(WebServer server) {
         // The reader is let go and unplugged, so nothing of this session reaches the next one.
-        if (Ugi.getSingleton() != null) {
-            Ugi.getSingleton().closeConnection();
-            unplugReader();
-            waitFor(() -> Ugi.getSingleton().getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED
-                    && Ugi.getSingleton().getActiveInventory() == null, 3000);
-        }
-        if (app != null) {
-            app.pause().stop().destroy();
-            app = null;
-        }
-        server.stop();
-        System.clearProperty("ugi.reader");
-    }
-
-    /** Points the stand-in reader at a reader file: the default one with the given lines replaced or added. */
+        // The rest of the teardown runs even when that fails; a reader that stays is reported last.
+        String leftOver = null;
+        try {
+            if (Ugi.getSingleton() != null) {
+                Ugi.getSingleton().closeConnection();
+                unplugReader();
+                if (!waitFor(() -> Ugi.getSingleton().getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED
+                        && Ugi.getSingleton().getActiveInventory() == null, 3000)) {
+                    leftOver = "the reader did not let go within 3000 ms: connection state "
+                            + Ugi.getSingleton().getConnectionState() + ", active inventory "
+                            + Ugi.getSingleton().getActiveInventory();
+                }
+            }
+        } finally {
+            try {
+                if (app != null) {
+                    app.pause().stop().destroy();
+                    app = null;
+                }
+            } finally {
+                server.stop();
+                System.clearProperty("ugi.reader");
+            }
+        }
+        if (leftOver != null) {
+            throw new AssertionError("endSession: " + leftOver);
+        }
+    }
+
+    /**
+     * Points the stand-in reader at a reader file: the default one with the given lines replaced or added.
+     * Each given line must be of the form "key = value".
+     */
     public static void useReader(String... lines) throws IOException {
+        for (String line : lines) {
+            if (!line.contains("=")) {
+                throw new IllegalArgumentException("useReader: \"" + line + "\" is not a \"key = value\" line");
+            }
+        }
+        final Path defaults = Paths.get("stubs/reader.txt");
+        if (!Files.isRegularFile(defaults)) {
+            throw new IOException("useReader: the default reader file " + defaults.toAbsolutePath() + " does not exist");
+        }
         final Path file = Files.createTempFile("reader", ".txt");
         final StringBuilder sb = new StringBuilder();
-        for (String line : Files.readAllLines(Paths.get("stubs/reader.txt"))) {
+        for (String line : Files.readAllLines(defaults)) {
             final String key = line.split("=")[0].trim();
             if (Arrays.stream(lines).noneMatch(l -> l.split("=")[0].trim().equals(key) && !key.equals("tag"))) {
                 sb.append(line).append('\n');
@@ -158,6 +190,7 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -184,14 +217,29 @@
     }
 
     public static String dialogText(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return view(d, id, TextView.class).getText().toString();
     }
 
     /** Clicks the UgiDialog button with the given id and lets the result run. */
     public static void click(Dialog d, int id) {
+        view(d, id, Button.class).performClick();
+        idle();
+    }
+
+    /** The view with the given id in the dialog, failing with a message that names the dialog and the id. */
+    private static <T extends View> T view(Dialog d, int id, Class<T> type) {
+        if (d == null) {
+            throw new AssertionError("No dialog is showing, so there is no " + idName(id) + " to find");
+        }
         final View v = d.findViewById(id);
-        ((Button) v).performClick();
-        idle();
+        if (v == null) {
+            throw new AssertionError("The dialog " + describe(d) + " has no view " + idName(id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("The view " + idName(id) + " in the dialog " + describe(d) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     /** Waits for a showing platform alert whose title or message contains the text (null if none comes). */
@@ -214,7 +262,49 @@
 
     /** Clicks a platform alert's button (AlertDialog.BUTTON_POSITIVE, ...) and lets the result run. */
     public static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (d == null) {
+            throw new AssertionError("No alert to press " + buttonName(which)
+                    + " on: the alert never showed (alert returns null when no alert with its text appears)");
+        }
+        final Button b = d.getButton(which);
+        if (b == null) {
+            throw new AssertionError("The alert " + describe(d) + " has no " + buttonName(which) + " button");
+        }
+        if (b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The " + buttonName(which) + " button of the alert " + describe(d) + " is not shown");
+        }
+        b.performClick();
         idle();
     }
+
+    /** A dialog as a failure message names it: an alert by its title and message. */
+    private static String describe(Dialog d) {
+        final String state = d.isShowing() ? "" : " (no longer showing)";
+        if (d instanceof AlertDialog) {
+            final ShadowAlertDialog s = shadowOf((AlertDialog) d);
+            return d.getClass().getSimpleName() + " \"" + s.getTitle() + "\" / \"" + s.getMessage() + "\"" + state;
+        }
+        return d.getClass().getSimpleName() + state;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
